The research branch picker only ever shows the first fifteen branches. Admins can create as many branches as they like, but from the sixteenth on players have no way to open them or start their research. The picker should page through all branches the way the branch tree already pages through entries. The title should show the page counter only when there is more than one page. The back button in a branch tree should return to the picker page holding that branch. Existing callers that open the picker without a page should still land on the first page.

Today `openBranchPicker` reads `rd.getBranches()` and asks `branchSlots(branches.size())` for positions. The loop then runs to `Math.min(branches.size(), branchSlots.length)`. `branchSlots` copies at most fifteen entries out of its base array, so the sixteenth branch and every one after it is never placed in the chest. The comment next to the loop says so plainly: branches after the fifteenth are not shown in this picker. `openBranchTree` is the only other way into a branch for a player, and it is reached from those buttons. So research filed under a hidden branch cannot be started at all, short of some outside route.

The branch tree already solves the same problem for entries. It uses a fixed page size, computes `totalPages` with a floor of one, clamps the requested page into range, takes a `subList`, and draws previous and next buttons only when they lead somewhere. I want the picker to follow the same pattern rather than invent a new one. The page size is fifteen, because `branchSlots` has exactly fifteen centred slots. I keep the literal 15 beside the existing literals 21 and 28 that the other screens use, instead of introducing a constant the rest of the file does not have.

Existing callers open the picker with four arguments, and the research command does exactly that. So the four-argument method stays, and it now delegates to a new five-argument overload with page 0. Nothing that compiles today changes meaning, and the first page shows the same fifteen branches in the same slots as before. The clamp means a page that has disappeared, for example after an admin deletes branches, shows the last page instead of an empty chest.

Layout is the main constraint. The chest has four rows, slots 0 to 35. Slot 4 holds the clock, and the branch buttons occupy 11–15, 20–24 and 29–33. The last row still has its two corners, 27 and 35, free for the filler, and those are where the previous and next buttons go. I considered growing the chest to five rows with a dedicated navigation row like the branch tree. That would move the whole picker and its clock for every player, even when there is only one page. The corners keep the familiar screen intact.

The title is the other visible surface. The branch tree always appends " §8(n/m)". For the picker, a short list should keep the plain "§b§l🔬 Recherches" title it has now. So the counter suffix is built only when `totalPages > 1` and is empty otherwise. It is computed before `CivGui.open` so the builder lambda captures an effectively final string, just as `activeDisplay` and `remaining` already are.

Inside the builder, the loop switches from `branches` to the page's `sub` list. `branchSlots` is called with `sub.size()`, and the old comment about hidden branches is replaced because it would become false. The per-branch counts and the click handler that opens `openBranchTree(p, tm, rd, eco, bm.id, 0)` stay exactly as they are. Only the source of `bm` changes.

Going back needs care. The tree's back button currently calls the four-argument picker, so a player who opened a branch from page two would always land on page one. I add a small helper that walks `rd.getBranches()`, finds the index of `branchId` and returns `index / 15`. If the id is not in the list, it returns 0. That covers the placeholder gray book the tree builds for a stale branch id. The lookup runs when the button is clicked rather than when the tree is drawn, so branches added or removed in the meantime are taken into account. If the result is ever past the end, the picker's own clamp still catches it.

Take twenty branches. Under the present lines the picker shows branches 0 to 14 and nothing else, with the title "§b§l🔬 Recherches". Under the new lines page 0 shows the same fifteen with the title "§b§l🔬 Recherches §8(1/2)" and a next button at 35. Page 1 shows branches 15 to 19 in slots 11–15 with a previous button at 27. Opening branch 17 and pressing back computes 17 / 15 = 1 and returns to that second page. With exactly fifteen branches, `ceil(15/15)` is 1, so there are no buttons and the title is unchanged.

Some edge cases need checking. With zero branches, `totalPages` is 1, `pg` is 0 and `subList(0, 0)` is empty, so only the clock and filler appear, as today. A caller asking for a negative page is clamped to 0. The navigation lambdas capture `pg` and `totalPages`, both assigned once, so they compile as captures. The clamp guarantees `pg * 15` never exceeds the list size, so `subList` cannot throw.

I leave the admin branch list alone even though it stops at 21 entries from `grid(3, 7, 1)`. That is a separate screen with its own layout and its own row budget, and it deserves its own change. Mixing it in here would blur the purpose. The class Javadoc that describes the player navigation does get a line for the new page buttons, so the layout summary stays accurate.

A test should pin down a few things. First, `openBranchPicker` with four arguments and with page 0 produce the same menu. Second, sixteen branches give two pages, with the sixteenth branch in slot 11 of page two. Third, the title gains the counter only from sixteen branches on. Fourth, the previous button is absent on page 0 and the next button is absent on the last page. Fifth, the helper returns 0 for an unknown id and `i / 15` for a known one. It would also be worth confirming that `b.fill(CivGui.FILLER)` still only fills untouched slots. That is probably so, since every screen here sets buttons first and fills afterwards, but it still has to be checked that the corner buttons are not overwritten.

@@ -38,6 +38,7 @@
  * ─── Navigation Joueur ──────────────────────────────────────────────────────
  *   Ligne 1 (slot 4)  : recherche active + temps restant + unios
  *   Lignes 2-3-4      : boutons de branche
+ *   Ligne 4 (27/35)   : pages de branches (15 par page)
  *   → Ouvre l'arbre de la branche sélectionnée (pages de 21 items max)
  *
  * ─── Navigation Admin ───────────────────────────────────────────────────────
@@ -207,11 +208,26 @@
      */
     public static void openBranchPicker(ServerPlayer player, TerritoryManager tm,
                                          ResearchData rd, EconomyData eco) {
+        openBranchPicker(player, tm, rd, eco, 0);
+    }
+
+    /**
+     * Ouvre une page donnée du sélecteur de branches (15 branches par page, 0-indexée).
+     * A page past the end is clamped to the last one, as in the branch tree.
+     */
+    public static void openBranchPicker(ServerPlayer player, TerritoryManager tm,
+                                         ResearchData rd, EconomyData eco, int page) {
         // The team is looked up by profile name. A player without a team gets a null view, which
         // the menu treats as having no active research and no finished research.
         String teamName = tm.getPlayerTeam(player.getGameProfile().getName());
         TerritoryManager.TeamView tv = teamName == null ? null : tm.getTeamView(teamName);
         List<ResearchData.BranchMeta> branches = rd.getBranches();
+        // Uses 15 branches per page, one per slot of branchSlots. The page is clamped as in the
+        // branch tree, so 16 branches give 2 pages and an empty list still gets 1 page.
+        int totalPages = Math.max(1, (int) Math.ceil((double) branches.size() / 15));
+        int pg = Math.max(0, Math.min(page, totalPages - 1));
+        List<ResearchData.BranchMeta> sub = branches.subList(pg * 15,
+                Math.min((pg + 1) * 15, branches.size()));
 
         // Active research info
         String activeLabel;
@@ -230,8 +246,12 @@
         final String activeDisplay = activeLabel;
         final long remaining = remainMs;
 
-        // A 4-row chest has slots 0-35, which holds the clock at 4 and every branch slot up to 33.
-        CivGui.open(player, Component.literal("§b§l🔬 Recherches"), 4, b -> {
+        // A 4-row chest has slots 0-35, which holds the clock at 4, every branch slot up to 33 and
+        // the page buttons in the corners of the last row, 27 and 35. The page counter only
+        // appears in the title when there is more than one page, so a short list keeps the plain
+        // title.
+        String pageSuffix = totalPages > 1 ? " §8(" + (pg + 1) + "/" + totalPages + ")" : "";
+        CivGui.open(player, Component.literal("§b§l🔬 Recherches" + pageSuffix), 4, b -> {
             // Ligne 1, slot 4 : status de la recherche active
             b.decor(4, CivGui.withLore(new ItemStack(Items.CLOCK),
                     "§eRecherche en cours",
@@ -239,12 +259,20 @@
                     remaining > 0 ? "§7Temps: §f" + fmt(remaining) : "§7Slot libre",
                     "§7Unios: §e" + (eco == null ? 0 : eco.getBalance(player.getUUID()))));
 
+            // Pages de branches : coins de la dernière ligne
+            if (pg > 0)
+                b.set(27, CivGui.PREV_PAGE,
+                        (btn, type, p) -> openBranchPicker(p, tm, rd, eco, pg - 1));
+            if (pg < totalPages - 1)
+                b.set(35, CivGui.NEXT_PAGE,
+                        (btn, type, p) -> openBranchPicker(p, tm, rd, eco, pg + 1));
+
             // Boutons de branches sur les lignes 2-3-4 (slots 11-15, 20-24, 29-33)
-            int[] branchSlots = branchSlots(branches.size());
-            // branchSlots returns at most 15 slots, so branches after the fifteenth are not shown
-            // in this picker.
-            for (int i = 0; i < Math.min(branches.size(), branchSlots.length); i++) {
-                ResearchData.BranchMeta bm = branches.get(i);
+            int[] branchSlots = branchSlots(sub.size());
+            // sub holds at most 15 branches, one per slot; the remaining branches are reached
+            // through the page buttons.
+            for (int i = 0; i < Math.min(sub.size(), branchSlots.length); i++) {
+                ResearchData.BranchMeta bm = sub.get(i);
                 // Compte les recherches terminées dans cette branche
                 List<ResearchData.ResearchEntry> branchEntries = rd.getByBranch(bm.id);
                 // Counts only the entries of this branch whose ids are in the team's finished set.
@@ -307,8 +335,10 @@
             if (pg > 0)
                 b.set(46, CivGui.PREV_PAGE,
                         (btn, type, p) -> openBranchTree(p, tm, rd, eco, branchId, pg - 1));
+            // Goes back to the picker page that holds this branch, looked up when clicked, so a
+            // branch on the second page does not send the player back to the first.
             b.set(47, CivGui.BACK_BUTTON,
-                    (btn, type, p) -> openBranchPicker(p, tm, rd, eco));
+                    (btn, type, p) -> openBranchPicker(p, tm, rd, eco, pickerPageOf(rd, branchId)));
             if (pg < totalPages - 1)
                 b.set(48, CivGui.NEXT_PAGE,
                         (btn, type, p) -> openBranchTree(p, tm, rd, eco, branchId, pg + 1));
@@ -796,6 +826,17 @@
         return s;
     }
 
+    /**
+     * Page of the branch picker that holds branchId, with 15 branches per page. An unknown id,
+     * such as a stale branch, gives page 0.
+     */
+    private static int pickerPageOf(ResearchData rd, String branchId) {
+        List<ResearchData.BranchMeta> branches = rd.getBranches();
+        for (int i = 0; i < branches.size(); i++)
+            if (branchId.equals(branches.get(i).id)) return i / 15;
+        return 0;
+    }
+
     /** Slots de cases de branches sur les lignes 2-3-4 (lignes 1-3 de la grille, slots centraux). */
     private static int[] branchSlots(int count) {
         // Positions d'accueil centrées symétriquement
